When the gym check-in button is pressed and no last known location is cached, the user only sees "Please try again !!!" and has to press again, perhaps several times, even though location updates have started in the meantime. A single press should be enough: once the first position arrives, the check-in scanner should open by itself with that position. The message should say that the location is being found instead of asking for another press. Leaving the screen or starting another kind of scan must drop the waiting check-in. A press that finds a cached location should behave as it does now.

The check-in press goes through getLocation, which asks FusedLocationApi.getLastLocation for a cached position. If there is one, it stores mLat and mLong and goes on towards the scan. If there is none, it calls startLocationUpdates and shows a snackbar saying "Please try again !!!". The press itself is then forgotten.

The updates that were just requested never help directly. onLocationChanged has an empty body, and its comment says plainly that delivered fixes are discarded. The only benefit is indirect: a later getLastLocation call may find something. So the user has to guess when to press again, while the fragment is already being handed the answer it needs.

Take a press with nothing cached, followed by a fix at 48.85 and 2.35. Under the present lines, location is null, the snackbar appears, the fix reaches the empty onLocationChanged, and mLat and mLong are left as they were until someone presses again. Under the new lines the press is remembered, the same fix is passed into getLocation, mLat becomes 48.85, mLong becomes 2.35, and the check-in scan starts without a second press.

The smallest route is to let getLocation accept an optional fix. When one is given it is used, and otherwise the cached one is read as before. The existing calls without an argument keep their meaning, and the storing of coordinates, the removal of updates and the launch of the scanner stay in one place. Calling getLocation from onLocationChanged without passing the fix would nearly do, but it would rely on the cache already holding the position just delivered. If it did not, the user would get the snackbar again for no reason. Moving the scan launch into its own function would also work, but it shifts a lot of settled code for little gain.

A remembered press needs its own flag, which I call checkinPending. I can't use mLocationRequest for this, because its own comment describes it as a sign that updates have been requested, not that someone is still waiting for a check-in. The flag goes up in the branch without a location and comes down as soon as a location is in hand, before the scanner launches. Updates may deliver several fixes, and only the first may open the scanner; any later one finds the flag down and is ignored, as every fix is today.

The other scan buttons need care. Suppose the user presses check-in, gets no location, and then presses the sponsor button just before the fix comes in. Opening the check-in scanner at that point would cover the sponsor scan and change its kind. The header says each scan stores its kind in SCANTYPE before launching, so I set SCANTYPE to CHECKIN_SCAN_CODE when the wait begins and require that value when a fix arrives. In this example SCANTYPE is SPONSOR_SCAN_CODE by then, so the fix does nothing. That covers the short gap before the scanner takes over the screen, and the other button handlers need no change.

Leaving the screen has to end the wait as well. If the user switches away, a scanner popping up when they return would be a surprise, so onPause lowers the flag. SCANTYPE alone can't do this job: it is shared rather than tied to one wait, and it probably keeps its value after a cancelled scan. The two checks therefore cover different cases. Updates that are still running at that moment can deliver fixes, but without the flag they have no effect, and the header says the client is disconnected in onStop anyway.

The wait has no time limit. If no position ever comes, for instance with location turned off on the device, nothing opens while the screen stays in front, and the user can still press again, which repeats the cached lookup. The snackbar text has to change because "Please try again !!!" would now be wrong advice. The new wording says that the location is being found and that the scanner opens by itself. The check that view is non-null before showing it stays.

Several comments stop being true and need mending: the file header, the note on mLat and mLong, the one in getLocation about the null result, the one on onConnected about when a location is read, and above all the one on onLocationChanged. HomeActivity and HomeTabFragment create the fragment through newInstance, which this doesn't touch, and getLocation is private, so its new parameter is not seen outside.

A test should pin down four things. With no cached location, one press followed by one fix starts exactly one check-in scan and stores that fix's coordinates, and a second fix starts nothing. A fix after onPause starts nothing. A fix after another scan kind has been chosen leaves SCANTYPE alone. And a press with a cached location still goes straight to the scan without the snackbar.

@@ -4,8 +4,10 @@
  * stores its kind in SCANTYPE before launching the scanner, and onActivityResult reads SCANTYPE to
  * choose which HomeLocalMessage to post on the local event bus with the scanned text. Check-in
  * needs a position first, so getLocation reads the last fused location through a GoogleApiClient,
- * stores mLat and mLong, and only then starts the scan. The client is built in onViewCreated when
- * Play services are available, connected in onStart and disconnected in onStop.
+ * stores mLat and mLong, and only then starts the scan. When no last location is cached, the press
+ * is remembered and the first fix delivered to onLocationChanged starts the scan instead. The
+ * client is built in onViewCreated when Play services are available, connected in onStart and
+ * disconnected in onStop.
  */
 package com.elvatia.basemvvmandroid.view.home.home_btn_fragment
 
@@ -42,11 +44,18 @@
     GoogleApiClient.OnConnectionFailedListener, LocationListener {
     private var mAddress: String = ""
     /**
-     * Set only by getLocation from the last known fix and never cleared, so a later check-in can
-     * reuse coordinates from an earlier press; onActivityResult requires both to be non-null.
+     * Set only by getLocation, from the last known fix or from one delivered while a check-in is
+     * waiting, and never cleared, so a later check-in can reuse coordinates from an earlier press;
+     * onActivityResult requires both to be non-null.
      */
     private var mLat: Double? = null
     private var mLong: Double? = null
+    /**
+     * True while a check-in press that found no cached location is waiting for its first fix.
+     * Cleared when a location is found and in onPause, so the scanner never opens by itself after
+     * the user has left this screen.
+     */
+    private var checkinPending = false
     /**
      * Stays null if checkPlayServices returned false, and every location call skips its work in
      * that case.
@@ -298,7 +307,11 @@
         }
     }
 
-    private fun getLocation() {
+    /**
+     * Starts the check-in scan with the given fix, or with the last known location when no fix is
+     * passed. If neither exists, the check-in is left waiting for onLocationChanged.
+     */
+    private fun getLocation(fix: Location? = null) {
         if (ActivityCompat.checkSelfPermission(
                 requireContext(),
                 Manifest.permission.ACCESS_FINE_LOCATION
@@ -316,10 +329,12 @@
             // connected until onStart's connect finishes; the press then does nothing.
             val gac = this.gac
             if (gac != null && gac.isConnected) {
-                // getLastLocation can give null when no recent fix is cached, which leads to the
-                // else branch below.
-                location = LocationServices.FusedLocationApi.getLastLocation(gac)
+                // A delivered fix is used as it is. Without one, getLastLocation can give null
+                // when no recent fix is cached, which leads to the else branch below.
+                location = fix ?: LocationServices.FusedLocationApi.getLastLocation(gac)
                 if (location != null) {
+                    // Cleared before the scan starts, so a second fix cannot open it again.
+                    checkinPending = false
                     mLat = location!!.latitude
                     mLong = location!!.longitude
 
@@ -341,11 +356,14 @@
                         CustomScannerActivity.bundle(title, "Scan the QR code to checkin At Gym")
                     ).initiateScan()
                 } else {
-                    // Starts updates with this fragment as listener and asks the user to press
-                    // again; the next press reads getLastLocation once more.
+                    // Starts updates with this fragment as listener and remembers the press.
+                    // SCANTYPE is set already here, so that another scan button pressed during the
+                    // wait overwrites it and onLocationChanged can tell.
+                    checkinPending = true
+                    SCANTYPE = CHECKIN_SCAN_CODE
                     startLocationUpdates()
                     if (view != null) {
-                        requireView().showSnackbar("Please try again !!!")
+                        requireView().showSnackbar("Finding your location, the scanner will open by itself")
                     }
                 }
             }
@@ -393,17 +411,21 @@
     }
 
     /**
-     * Connecting does not fetch a location; location is only read when the check-in button is
-     * pressed.
+     * Connecting does not fetch a location; a location is only looked for once the check-in button
+     * has been pressed.
      */
     override fun onConnected(connectionHint: Bundle?) {
     }
 
     override fun onConnectionSuspended(cause: Int) {}
     /**
-     * Fixes delivered here are discarded; mLat and mLong change only in getLocation.
+     * Continues a waiting check-in with the delivered fix. Fixes are discarded when no check-in is
+     * waiting, or when another kind of scan has been started since the press.
      */
     override fun onLocationChanged(location: Location) {
+        if (checkinPending && SCANTYPE == CHECKIN_SCAN_CODE) {
+            getLocation(location)
+        }
     }
 
     /**
@@ -429,6 +451,8 @@
 
     override fun onPause() {
         Timber.d("[QR Scan] HomeBtnFragment onPause")
+        // A check-in still waiting for a fix is dropped once the user leaves this screen.
+        checkinPending = false
         super.onPause()
     }
 
